Frames left behind by an earlier archive stay in the unpack folder for good. If a later archive for the same folder drops some frames but its list still names them, the old images quietly show up in the new animation. Callers that replace an animation need a way to have the folder emptied before a new archive is unpacked, so that only the current archive's frames can be used. Callers that don't ask for this must behave exactly as they do now. Clearing must never reach beyond a folder inside the app's files dir.

Today decodeBitmapsToAnimationDrawable builds outDir as new File(mContext.getFilesDir(), dir), calls mkdirs, and writes every zip entry flat into it. Nothing is ever deleted. The comment before the final return already admits this: files from an earlier archive stay beside the new ones and are used only if the list names them. That is harmless when each archive is complete and consistent. It turns into a silent bug when an archive is updated in place under the same dir name and its list still mentions a frame the new zip no longer carries.

Here is a concrete case. Suppose dir is "loading" and an earlier archive unpacked frame_0.png through frame_9.png. A newer archive ships only frame_0.png through frame_5.png, but its XML still has ten items. Under the present lines parseList finds all ten files on disk and returns a ten-frame animation, and four of those frames are stale images from the old archive. If the folder were emptied first, frame_6.png to frame_9.png would not exist. BitmapUtil.decodeFileLikeResource probably returns null for a missing file, and then the existing null check skips those items, giving a six-frame animation made only of the new archive's content.

The fix I want is opt-in. The existing three-argument method is what every caller uses today: the app wall dialog, the splash dialog and the animation layout. Its behaviour must not move, so I keep its signature. It becomes a thin delegate to a new four-argument overload with a boolean clearDir, passing false. Callers that want a clean folder pass true. A mutable setter on the parser object would also work. But the clearing belongs to one particular decode call, not to the parser, and a parameter keeps the constructor's context the only state. I also considered always clearing. That changes what current callers get, and they may deliberately share a folder between archives, so that is out.

Clearing is destructive, so I need to be careful about what it can touch. The dir string is joined onto the files dir. An empty string would make outDir the files dir itself, and ".." would make it the app's data folder. Deleting the contents of either would wipe unrelated data. So before deleting anything, I compare canonical paths. The folder is cleared only if its canonical path starts with the files dir's canonical path followed by File.separator. That means strictly inside the files dir, never equal to it. Otherwise the new helper throws an IOException. The surrounding try already turns any exception into printStackTrace and a null result, so a refused clear reads to the caller like any other failed decode. With dir "loading" the check passes. With "" or ".." it fails, and nothing is unpacked at all.

The same rule applies when an entry can't be deleted. I throw an IOException rather than carry on. Carrying on would bring back exactly the stale-frame problem the caller asked to avoid, and the caller would have no signal of it. Deletion is recursive. This class only ever writes flat files, but other code could have put subfolders there, and File.delete fails on a non-empty directory. So the helper recurses into directories before deleting them. The folder itself is kept. mkdirs runs right after the clear anyway, so keeping it just avoids a needless delete and recreate.

A few edge cases follow from where the clearing sits. It runs after the null-stream check, so a null stream still returns null before anything on disk is touched. That matters, because a caller that fails to open its asset should not lose the previous frames too. On first use the folder does not exist yet. listFiles then returns null and the helper simply returns, and mkdirs creates the folder as before. If dir is null, new File(File, String) throws a NullPointerException inside the try, exactly as today, so the result stays null. If outDir happens to be an existing plain file, listFiles again returns null, nothing is deleted, and the later FileOutputStream fails as it does now.

One consequence should be spelled out in the docs. With clearDir true, a decode that fails partway still leaves the folder emptied, or partly unpacked. The old frames are gone whether or not the new animation comes back. I think that is acceptable for an option whose whole point is to discard the old content, and I say so in the overload's javadoc by describing what happens before unpacking.

Besides the overload and the helpers, a few other things have to change. java.io.IOException needs importing, since nothing in the file uses it yet. The comment before the final return currently states flatly that the folder is never emptied. That becomes false once the option exists, so it has to say that this holds unless clearDir was set. The class javadoc gets a sentence saying the folder can be cleared first, and the old method's javadoc gets a note that earlier files are kept. That way a reader choosing between the two overloads sees the difference without reading the body.

I keep the helpers private and static, in the file's style: tabs, plain loops, and exceptions propagated to the single catch. I split them in two. clearDirectory does the containment check once, against the root. deleteContents does the recursive walk, so the check is not repeated for every nested folder.

Tests should pin down several things. The three-argument call leaves a pre-existing extra.png in the folder, and a list naming it still gets that frame. The four-argument call with true removes extra.png, so the same list yields one frame fewer. Passing true with dir "" or ".." returns null, and every file in the files dir survives. Passing true with a null stream returns null and leaves the folder's contents alone. A nested subfolder inside dir is removed along with its files. Passing false behaves exactly like the three-argument call.

There is also the return value in the normal path to check. When clearing succeeds and the archive is good, the result is built by the same parseList as before. So oneshot, frame order and durations come out identical to the unchanged method given a fresh folder. The only observable difference is which files exist on disk when parseList resolves the item names.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -29,6 +30,7 @@
  * Turns a frame archive into an AnimationDrawable. The archive is a zip of frame PNGs plus one
  * Android &lt;animation-list&gt; XML whose &lt;item&gt;s name a frame file
  * (android:drawable="frame_0.png") and its android:duration in ms; android:oneshot on the list.
+ * The unpack folder can be cleared first so that frames left by an earlier archive are never used.
  */
 public class MobvistaParserAnimationList {
 
@@ -41,15 +43,30 @@
 	/**
 	 * Unpacks the archive in stream into dir (a folder under the files dir) and builds its
 	 * animation, the frames scaled for context's screen. Null for a null stream, or when the
-	 * archive can't be read or holds no list.
+	 * archive can't be read or holds no list. Files left in dir by an earlier archive are kept.
 	 */
 	public AnimationDrawable decodeBitmapsToAnimationDrawable(InputStream stream, String dir,
 			Context context) {
+		return decodeBitmapsToAnimationDrawable(stream, dir, context, false);
+	}
+
+	/**
+	 * Like decodeBitmapsToAnimationDrawable(InputStream, String, Context), but when clearDir is
+	 * true everything already in dir is deleted before the archive is unpacked, so the list can
+	 * only use frames from this archive. Clearing is refused, and the result is null, when dir
+	 * does not name a folder strictly inside the files dir or when something in it can't be
+	 * deleted. A null stream returns null before anything is deleted.
+	 */
+	public AnimationDrawable decodeBitmapsToAnimationDrawable(InputStream stream, String dir,
+			Context context, boolean clearDir) {
 		if (stream == null) {
 			return null;
 		}
 		try {
 			File outDir = new File(mContext.getFilesDir(), dir);
+			if (clearDir) {
+				clearDirectory(mContext.getFilesDir(), outDir);
+			}
 			outDir.mkdirs();
 			File list = null;
 			ZipInputStream zip = new ZipInputStream(stream);
@@ -74,8 +91,8 @@
 				}
 			}
 			zip.close();
-			// The folder is never emptied, so files from an earlier archive stay beside the new
-			// ones and are used only if the list names them.
+			// Unless clearDir was set, the folder is not emptied, so files from an earlier archive
+			// stay beside the new ones and are used only if the list names them.
 			return list == null ? null : parseList(list, outDir, context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +132,33 @@
 		return animation;
 	}
 
+	/**
+	 * Deletes everything inside dir, which must lie strictly inside root; dir itself is kept.
+	 * Throws when dir is root or outside it, or when an entry can't be deleted.
+	 */
+	private static void clearDirectory(File root, File dir) throws IOException {
+		String rootPath = root.getCanonicalPath() + File.separator;
+		if (!dir.getCanonicalPath().startsWith(rootPath)) {
+			throw new IOException("Refusing to clear " + dir + " outside " + root);
+		}
+		deleteContents(dir);
+	}
+
+	private static void deleteContents(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			if (!file.delete()) {
+				throw new IOException("Could not delete " + file);
+			}
+		}
+	}
+
 	private static String attribute(XmlPullParser parser, String name) {
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			if (name.equals(parser.getAttributeName(i))) {
